URLs hinted through the helper's Custom Tabs session are opened with an intent that carries no session, so the browser cannot connect the opened tab to those hints. Let a screen that holds a helper get the same styled intent tied to its current session, while existing sessionless callers keep working unchanged.

createCustomTabsIntent is static and starts from a CustomTabsIntent.Builder with no arguments, so the intent it returns can never refer to a session. The helper does hold one, though: mayLaunchUrl passes its hints to mCustomTabsSession. The commerce package details fragment binds the service, sends hints and then opens its link with the static intent, so the hint and the launch are unrelated as far as the browser can tell. Passing the session to the builder is how the Custom Tabs library ties the two together.

The static method cannot read an instance field, and several screens call it without owning a helper, so its signature has to stay. I move the styling into a private builder method that takes a session, let the static method pass null, and add an instance method that passes mCustomTabsSession. Exposing the session through a getter would also work, but each caller would then have to build and style its own intent, and the toolbar colour would drift between screens. One shared body keeps the look identical.

The library's Builder constructor accepts a null session and treats it like the no-argument form, so the static path keeps its result. The same property covers a helper with no session yet: the new method then returns the plain styled intent instead of failing. I prefer that to starting a session from this method, because without a hint there is nothing for the tab to match. The session is read when the intent is built, so callers should ask for it at the moment of opening; one kept from earlier probably refers to a session that may since have been dropped.

Take a helper that has hinted a page and holds session S. Today the only intent on offer comes from new CustomTabsIntent.Builder() and carries no session; with the new method it comes from Builder(S). With mCustomTabsSession null, both routes give a sessionless intent. A test should pin down those two cases and check that the static method still yields no session even while a helper holds one. The fragment still has to switch to the new method to benefit, which is a separate step.

@@ -30,7 +30,12 @@
     private CustomTabsServiceConnection mConnection;
 
     public static final CustomTabsIntent createCustomTabsIntent(Context context) {
-        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder();
+        return buildCustomTabsIntent(context, null);
+    }
+
+    private static CustomTabsIntent buildCustomTabsIntent(Context context, CustomTabsSession session) {
+        // A null session gives a tab that is not tied to any earlier hints.
+        CustomTabsIntent.Builder intentBuilder = new CustomTabsIntent.Builder(session);
 
         intentBuilder.setToolbarColor(ContextCompat.getColor(context, R.color.color_primary));
 
@@ -92,6 +97,16 @@
         return mCustomTabsSession.mayLaunchUrl(uri, extras, otherLikelyBundles);
     }
 
+    /**
+     * Builds the same styled intent as createCustomTabsIntent, tied to the session that
+     * mayLaunchUrl sends its hints through, so the browser can match the opened tab to them.
+     * Without a session the plain intent is returned. Call it right before opening the tab,
+     * since the session can change with the service connection.
+     */
+    public CustomTabsIntent createSessionTabsIntent(Context context) {
+        return buildCustomTabsIntent(context, mCustomTabsSession);
+    }
+
     @Override
     public void onServiceConnected(CustomTabsClient client) {
         mClient = client;
